A key change audit record holds a previous and a current key, but it cannot say what kind of change they describe. Anyone who needs to tell a first assignment from a replacement or a removal must combine two presence checks and work out the meaning. Recording a further key change is also left to the caller, who must move the current key to the previous position in the right order or lose it. The record should answer the first question itself and take a new key in one step. Existing accessors must keep behaving as they do.

The record carries two fields, claveAnterior and claveActual, both null at the start, and offers one presence check for each. That is enough to ask whether a given key is there, but the meaning of the record lies in the pair. A current key without a previous one is a first assignment, both together are a replacement, and a previous key alone is a removal. Nothing in the class says so today, so each reader has to rebuild that small table from two booleans.

The writing side has the same gap. The setters each store one reference and know nothing of the other. Suppose a record holds no previous key and A as its current key, and B has to be recorded. A caller who runs setClaveActual with B first and then setClaveAnterior with getClaveActual ends up with B in both positions, and A is gone. The reverse order works, but only the caller's care ensures it.

I want both rules to live with the two fields. A nested enum, TipoDeCambioDeClave, names the four combinations: SIN_CLAVES, ASIGNACION_INICIAL, REEMPLAZO and ELIMINACION. The method determinarTipoDeCambioDeClave maps the presence checks onto it, and registrarNuevaClave performs the shift and returns the resulting kind. Nesting the enum keeps it beside the fields that give it meaning, and the values say nothing about any other type of audit.

The obvious alternative is to store the kind in a third field. I decide against it because the setters can change either key at any moment, so a stored kind would need refreshing in each of them and in the getters that create keys. It would also add state to an object that probably travels between client and server. Deriving the answer on each call costs two null checks and cannot go stale.

Another option is three or four boolean methods, one per case. They would be easy to call, but they would leave the reader to know that the cases exclude each other and cover everything. One enum value makes that plain and can be used in a switch. I also keep the get prefix off the new method, since the kind is a derived answer and should not look like a third property next to the two keys.

The delicate part is the pair of Inicializado getters. When their field is null they create an empty TextoEncriptadoDTO, and from then on the presence check answers true. The kind inherits this. A record with only a current key gives ASIGNACION_INICIAL, but after a call to getClaveAnteriorInicializado it gives REEMPLAZO. In the same way a removal turns into a replacement once getClaveActualInicializado has run.

I leave that behaviour alone. Callers may fill the object those getters return, and the record has no means here of knowing whether that has happened, so treating a created key as absent could hide a real one. It would also make the kind disagree with tieneClaveAnterior and tieneClaveActual, which is worse than a documented side effect. Instead the header and both getters say what the call does to the kind, so that someone who only wants to read picks the plain getters.

For registrarNuevaClave I go through setClaveAnterior, getClaveActual and setClaveActual, in the order that preserves the outgoing key. Starting from an empty record, registering A leaves a null previous key and A as current, which is ASIGNACION_INICIAL. Registering B then gives A and B, which is REEMPLAZO. Registering null after that gives B and null, which is ELIMINACION. With the present lines the same sequence takes two setter calls per step, and nothing reports the outcome.

Null is therefore a meaningful argument and not an error: it records that the user is left without a key. Two consequences follow. Registering C after a removal gives a null previous key and C, so the kind is ASIGNACION_INICIAL, which is right because there was no key just before that step. Registering null when there is no current key gives SIN_CLAVES, since nothing existed before or after, and any older previous key is dropped. The record describes one step and not a history.

The method moves references and does not duplicate them. The object that was current becomes the previous one, and the argument is stored as it comes, just as the setters do. If a caller passes the very instance that is already current, both positions share it and the kind is REEMPLAZO; comparing contents would need knowledge of TextoEncriptadoDTO that I do not want to assume. Existing callers are unaffected: the form configuration that builds a record through the two setters, and reads it back with null checks on the plain getters, keeps the same methods with the same results.

A test should pin the four combinations by setting the keys directly, then run the sequence A, B, null, C and check both keys and the returned kind after each step. It should assert identity, so that the outgoing current key is the same object that arrives as the previous one. One more case should call each Inicializado getter on a record lacking that key and confirm the move to REEMPLAZO, because that effect is deliberate and easy to break by accident.

@@ -4,6 +4,9 @@
  * TextoEncriptadoDTO when the field is null, so calling them changes what tieneClaveAnterior and
  * tieneClaveActual report. copiarA checks presence first, so it does not create keys on the
  * source, and it duplicates each present key with the given mode after the parent copy.
+ * The two keys together tell the kind of change (TipoDeCambioDeClave). It is derived from the
+ * presence checks on each call, so the creating getters affect it too. registrarNuevaClave
+ * records a further change by moving the current key to the previous position.
  */
 package na.shared.auto.dto.modelo.clases.auditoria;
 
@@ -15,6 +18,18 @@
 public class AuditoriaDeCambioDeClaveDeUsuarioDTO extends AuditoriaDeUsuarioDTO {
 	private TextoEncriptadoDTO claveAnterior = null;
 	private TextoEncriptadoDTO claveActual = null;
+
+	// The kind of change a record describes, given by which of its two keys are present.
+	public enum TipoDeCambioDeClave {
+		// Neither key is present: the record describes no change.
+		SIN_CLAVES,
+		// Only the current key is present: the user had no key before.
+		ASIGNACION_INICIAL,
+		// Both keys are present: the current one takes the place of the previous one.
+		REEMPLAZO,
+		// Only the previous key is present: the user is left without a key.
+		ELIMINACION
+	}
 	
 	public AuditoriaDeCambioDeClaveDeUsuarioDTO() {
 		super();
@@ -32,6 +47,24 @@
 	}
 	public boolean tieneClaveActual(){
 		return claveActual!=null;
+	}
+
+	// Reads both presence checks as one answer. A key made by an Inicializado getter counts as
+	// present, exactly as it does for tieneClaveAnterior and tieneClaveActual.
+	public TipoDeCambioDeClave determinarTipoDeCambioDeClave(){
+		if(tieneClaveAnterior()){
+			if(tieneClaveActual()){
+				return TipoDeCambioDeClave.REEMPLAZO;
+			}else{
+				return TipoDeCambioDeClave.ELIMINACION;
+			}
+		}else{
+			if(tieneClaveActual()){
+				return TipoDeCambioDeClave.ASIGNACION_INICIAL;
+			}else{
+				return TipoDeCambioDeClave.SIN_CLAVES;
+			}
+		}
 	}
 	
 	@Override
@@ -70,6 +103,8 @@
 
 	public TextoEncriptadoDTO getClaveAnteriorInicializado() {
 		// Creates the key on first access, so this getter does not return null.
+		// On a record with only a current key, that turns ASIGNACION_INICIAL into REEMPLAZO; use
+		// getClaveAnterior to read without changing the kind.
 		if(claveAnterior==null){
 			claveAnterior=new TextoEncriptadoDTO();
 		}
@@ -77,6 +112,8 @@
 		return claveAnterior;
 	}
 	public TextoEncriptadoDTO getClaveActualInicializado() {
+		// Also creates the key on first access. On a record with only a previous key, that turns
+		// ELIMINACION into REEMPLAZO; use getClaveActual to read without changing the kind.
 		if(claveActual==null){
 			claveActual=new TextoEncriptadoDTO();
 		}
@@ -90,6 +127,17 @@
 		return claveActual;
 	}
 
+	// Records a further change: the current key becomes the previous one and nuevaClave becomes the
+	// current one. A null nuevaClave records that the user is left without a key. The previous key
+	// held until now is dropped, since a record describes a single step. The keys are moved, not
+	// duplicated. Returns the kind of change the record describes afterwards.
+	public TipoDeCambioDeClave registrarNuevaClave(TextoEncriptadoDTO nuevaClave){
+		// The outgoing key has to be kept before it is replaced.
+		setClaveAnterior(getClaveActual());
+		setClaveActual(nuevaClave);
+		return determinarTipoDeCambioDeClave();
+	}
+
 	public void setClaveAnterior(TextoEncriptadoDTO claveAnterior) {
 		this.claveAnterior=claveAnterior;
 
